The move callback on the match screen sends whatever path the board view hands it. An empty path, a single cell, a path with a missing cell, or a path that steps sideways or stays in place is still packed into a move message and sent to the server. It also marks the screen as awaiting a move and redraws the board. Such paths should be ignored locally: nothing is sent, the screen is not put into the waiting state, and the player can still make a proper move. Well-formed diagonal paths must be sent exactly as today.

The third kind of this callback, used for the board view's onMove hook, takes the object it receives as a list of BoardPosition cells. If a game exists, no move is already awaited, and it is the player's turn, it sets awaitingMove to true. It then builds {"type":"move","expected_version":v,"path":[...]} and tries the socket, falling back to a CoroutineTask. Nothing in those lines looks at the path itself. The only thing that touches it, apart from handing it to the CoroutineTask, is the for loop that copies each cell's row and col into the JSON array.

That leaves several malformed inputs that still go all the way through. An empty list produces a message with "path":[] and a redraw. A single-cell list produces a path with only a start and no destination. A null element throws a NullPointerException inside the loop, but only after awaitingMove has been set. Because the comment above the condition says the flag is set first so that a second call is refused, that throw leaves the screen refusing every later move until something else clears the flag. That something else is probably a server reply, and no reply will come for a move that was never sent. A path whose consecutive cells repeat, or move along a row or column, is sent as well, even though no checkers move ever does that.

For an empty list today, with a game present and the turn matching, awaitingMove becomes true. The socket gets {"type":"move","expected_version":v,"path":[]} and showBoard runs. The screen then waits for a verdict on a move the player never made, and the server most likely rejects it. Under the new code the same call returns N1.h_2.a straight away. awaitingMove stays false, nothing is written to the socket, and no CoroutineTask is started.

For the example already in the comment, (5,2) to (4,3), the row step and column step are both 1. The path is accepted and produces exactly the same message as before: [{"row":5,"col":2},{"row":4,"col":3}]. A path (5,2) to (5,3) has a row step of 0 and is refused. A path (5,2), (3,4), (1,2) has steps of 2 and 2 in both hops and is accepted, so multi-jump captures still work.

I want the check in a small static helper, called at the top of the default branch, before the game/turn condition and above all before awaitingMove is set. Putting it there keeps the rule stated in the comment intact: the flag is set only for a move that is really about to be sent. A malformed path then costs nothing and leaves the player free to try again. The helper takes the list as the branch already types it, List<? extends BoardPosition>, so no extra cast is needed.

The rules I apply come from what a move path must be in any checkers variant. There must be at least two cells, a start and an end. Every cell must be present and have non-negative row and col. Each step must be diagonal with a non-zero length, meaning the absolute row difference equals the absolute column difference and is not zero. I deliberately do not limit a step to one or two squares, and I do not enforce an upper board bound. The board size and whether kings may fly are properties of the game model that this callback does not know. Hard-coding an 8 here could wrongly refuse legal moves if the model ever uses a different board. The server remains the authority on legality. This check only stops paths that cannot be a move at all. The minimum length goes into a named constant so the helper reads clearly.

One alternative is to check inside the existing JSON loop and bail out there. That runs after awaitingMove is set and inside the try that turns JSONException into a sneaky throw, so an early return would have to undo the flag by hand. It would also mix validation with serialisation. Another option is to validate in the board view before it calls onMove. That would probably help too, but this callback is the last point before the network, and it should not trust its input.

The first two kinds, which store the selected cell and the saved selection, are left alone. A null or empty selection is a normal state there, for example when nothing is selected. The header comment and the comment above the send condition both describe when a move goes out, so both need a sentence about ignored paths to stay true.

If elements of the raw list are not BoardPosition at all, the enhanced for loop in the helper throws a ClassCastException, just as the existing loop would. The only difference is that this now happens before the flag is set, which is the better order.

A test should drive the default kind with a game whose turn equals playerColor and a mock WebSocket. It should check that an empty list, a one-cell list, a list containing null, a list with a negative coordinate, and a list with a horizontal step each leave awaitingMove false and never call send. It should also check that [(5,2),(4,3)] and [(5,2),(3,4),(1,2)] still send the expected JSON and set awaitingMove.

@@ -2,7 +2,8 @@
  * Single-argument callback for a checkers match screen. Kind 0 stores a chosen board cell, kind 1
  * stores a list as the saved selection, and any other kind sends a move path. Sending builds a
  * JSON move message and writes it to the screen's WebSocket. On success it redraws the board;
- * otherwise it hands the move to a CoroutineTask.
+ * otherwise it hands the move to a CoroutineTask. A path with fewer than two cells, a missing or
+ * negative cell, or a step that is not diagonal is ignored without touching the screen.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 import app.ui.CoroutineTask;
 
 public final class MoveSender extends c2.i_2 implements b2.l_2 {
+    // A move path needs at least a start cell and a destination cell.
+    private static final int MIN_PATH_LENGTH = 2;
+
     public final int kind;
     public final MatchScreen screen;
 
@@ -41,10 +45,15 @@
             default:
                 List<? extends BoardPosition> list2 = (List) obj;
                 MatchScreen gameScreen = this.screen;
+                // A malformed path is dropped here, before awaitingMove is set, so it neither
+                // reaches the server nor blocks the player's next move.
+                if (!isValidPath(list2)) {
+                    return N1.h_2.a;
+                }
                 CheckersGame checkersGame = gameScreen.gameState;
-                // A move goes out only when a game exists, no earlier move is awaited, and it is
-                // the player's turn. awaitingMove is set first, so a second call is refused even
-                // if the send below fails.
+                // A move goes out only when the path is well formed, a game exists, no earlier
+                // move is awaited, and it is the player's turn. awaitingMove is set first, so a
+                // second call is refused even if the send below fails.
                 if (checkersGame != null && !gameScreen.awaitingMove && checkersGame.turn.equals(checkersGame.playerColor)) {
                     gameScreen.awaitingMove = true;
                     try {
@@ -79,6 +88,30 @@
         }
     }
 
+    // Checks that a move path names at least a start and an end cell, that every cell is present
+    // and has no negative coordinate, and that each step runs diagonally to a different cell.
+    // Step length and board size are left to the game, so multi-square jumps still pass.
+    private static boolean isValidPath(List<? extends BoardPosition> path) {
+        if (path == null || path.size() < MIN_PATH_LENGTH) {
+            return false;
+        }
+        BoardPosition previous = null;
+        for (BoardPosition cell : path) {
+            if (cell == null || cell.row < 0 || cell.col < 0) {
+                return false;
+            }
+            if (previous != null) {
+                int rowStep = Math.abs(cell.row - previous.row);
+                int colStep = Math.abs(cell.col - previous.col);
+                if (rowStep == 0 || rowStep != colStep) {
+                    return false;
+                }
+            }
+            previous = cell;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
